Tapping the only selected material chip does nothing at all, so the screen cannot tell the user that at least one material must stay selected. Let a screen optionally learn of such a tap and its position, while existing listeners behave exactly as before.

The click handler returns early when getSelectCount() is at most 1 and the tapped bean is selected. That guard rightly protects the last selection, but it returns before the listener is consulted, so the tap vanishes. To the user the chip looks broken, and the screen has no moment at which it could show a hint.

Sending these taps through the existing onClick would be the shortest route, but it would break the rule the guard enforces: a listener that toggles the bean would then probably clear the last selection. Showing a message from the adapter itself would force wording and presentation on every screen. I prefer a second callback on OnItemClickListener, since the listener is already where taps are handled. One fragment implements this interface with a lambda, so it must keep a single abstract method; the new one therefore has to be a default method with an empty body. Existing listeners then compile unchanged and still see nothing for a blocked tap.

Take A selected at position 0 and B unselected at position 1. Today a tap on A gives a count of 1 with A selected, and the handler returns with no call. With the change the same tap calls onLastSelectedClick(0) and still returns before onClick. A tap on B gives onClick(1) both before and after. With both selected the count is 2, the guard does not hold, and either tap reaches onClick as it does now.

The listener may be unset, so the blocked branch needs the same null check as the normal one. The comments saying that such a tap is swallowed and that nothing happens become false and need rewording. A test should pin down that a blocked tap triggers only the new callback with the right position, that an ordinary tap triggers only onClick, and that a lambda listener receives nothing for a blocked tap.

@@ -1,7 +1,8 @@
 /*
  * Shows material names as chips whose background and text colour follow each bean's select flag,
- * and forwards taps by position. A tap on the only selected chip is swallowed, so the listener is
- * never asked to act on the last selected entry. Changing the selection itself is left to the
+ * and forwards taps by position. A tap on the only selected chip is not forwarded as a normal
+ * click but reported through a separate callback that does nothing by default, so the listener
+ * can explain why the chip stays selected. Changing the selection itself is left to the
  * listener. The list passed to the constructor replaces the empty default and is used by
  * reference.
  */
@@ -59,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // Example: with A selected and B not, tapping A gives a count of 1 with A
-                // selected, so nothing happens, while tapping B is forwarded. With both selected,
-                // tapping either is forwarded.
-                if (getSelectCount() <= 1 && dataList.get(holder.getAdapterPosition()).isSelect()) return;
+                // selected, so only onLastSelectedClick is called, while tapping B is forwarded.
+                // With both selected, tapping either is forwarded.
+                if (getSelectCount() <= 1 && dataList.get(holder.getAdapterPosition()).isSelect()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onLastSelectedClick(holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(holder.getAdapterPosition());
                 }
@@ -99,5 +105,11 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of onClick when the tapped chip is the only selected one.
+         */
+        default void onLastSelectedClick(int position) {
+        }
     }
 }
